When a multipart body is parsed, the text in front of the first boundary is read and thrown away, and the Multipart always ends up with a null preamble. Callers that want to show or keep that text (for example the "This is a multi-part message in MIME format." note, or a hand-written explanation some senders put there) have no way to get it. Parsing should be able to keep the preamble text on the Multipart when asked. Existing callers that do not ask must see exactly the same result as today.

Right now the preamble callback checks that the top of the stack is a Multipart, then loops over the stream with an empty body until read returns -1, and finally calls setPreamble with a null String cast. Whatever bytes the parser handed over are lost. The header comment of that method says so plainly: it records a null preamble in place of its text. So the gap is not a bug in the draining itself. The builder simply has no way to pass the text on. The Multipart already has a setter that takes a String, so the receiving side exists; only the builder refuses to use it with real content.

I want this to be opt-in. BodyParser builds the handler with the two-argument constructor, passing itself and the progress object, and I don't want that path to change at all. Code further on may well rely on the preamble being null, for example when writing a message back out or comparing parts. So I keep the two-argument constructor. It now delegates to a new three-argument one with the flag set to false. The new constructor takes a boolean, stores it in a private field, and otherwise does what the old constructor did: it keeps the root, makes a fresh Stack and keeps the progress.

For reading, I move the drain loop into a small private helper that reads the stream to its end either way. This matters: the parser expects the preamble stream to be used up, and the current loop does exactly that. The helper must keep doing it even when nothing is kept. When the flag is off, the helper makes no buffer at all and returns null. That is the same value the code passes today, so the default path stays a pure drain followed by setPreamble(null). When the flag is on, every byte is appended as one char, the way the epilogue loop already builds its StringBuffer. This matches how field turns raw header bytes into text with ISO-8859-1, one char per byte, so 8-bit content survives and a caller can decode it later with a charset it knows.

I thought about decoding the preamble with the part's charset instead. But the preamble has no charset of its own. It sits outside any part, and the Content-Type parameters belong to the multipart body, not to the text before the first boundary. Guessing a charset here would corrupt the text more often than it helps, and the one-char-per-byte form loses nothing. I also thought about sharing the helper with epilogue, since that method has almost the same loop. But the epilogue's text still has nowhere to go: I know of no setter for it on Multipart. Touching it would change nothing a caller can see, so I leave epilogue alone.

One edge case is a multipart that has no preamble at all: the boundary line comes first, or the stream is empty. With the flag on, the helper would end up with an empty buffer. I return null in that case rather than an empty string. Then "no preamble" looks the same whether or not the option is set, and code that tests for null keeps working when someone turns the option on. A preamble that is only whitespace or a line break is kept as it is. I don't trim, because the text as sent is what the option promises.

Errors behave as before. An IOException while reading now comes out of the helper, which declares it. The outer catch in preamble still passes it to throwUnchecked, and a CommException from setPreamble is still logged through TransferUtils and rethrown as Error. The checkTop call stays first, so a wrong stack top still fails with the same IllegalStateException text before any byte is read.

Two examples. First, a multipart whose preamble stream holds "This is a multi-part message in MIME format.". With the current lines, the bytes are drained and setPreamble(null) is called. With the new lines and the two-argument constructor, the same happens: the helper reads to the end and returns null. With the three-argument constructor and true, setPreamble gets "This is a multi-part message in MIME format." as the string. Second, a preamble containing the single byte 0xE9. With the flag on, it becomes the char U+00E9 in the stored string, just as a raw 0xE9 in a header line becomes that char before unfolding.

Nested multiparts each get their own preamble callback while their own Multipart is on top of the stack. So the flag applies to every level, and each Multipart gets its own text. The flag lives on the builder, not on the stack, so it does not change between levels. I also add a sentence to the class comment saying preambles are null unless the builder was made to keep them, since the old comment does not mention preambles at all and a reader would otherwise assume the null is fixed.

A test should pin down four things. The two-argument constructor still gives a null preamble for a multipart that has preamble text. The three-argument constructor with true gives the exact preamble text, including a non-ASCII byte mapped one to one. An empty preamble gives null under both settings. And the parts after the preamble are still attached to the Multipart as before, which shows the stream was fully drained in both modes. Wiring an option through BodyParser so callers can reach the new constructor is a separate step, probably needed later, and not part of this one.

@@ -5,7 +5,8 @@
  * callbacks pop. Header fields go to the top part as name, value and raw bytes, and bodies are
  * decoded through MimeUtility with the shared CopyProgress. Most callbacks first check the top's
  * type and throw IllegalStateException on a mismatch; CommExceptions from the parts are logged and
- * rethrown as Error.
+ * rethrown as Error. A multipart's preamble is recorded as null unless the builder was created to
+ * keep it.
  */
 package com.belnonex.mobile_phone.fmail.middle.core.comm.transfer.body;
 
@@ -34,11 +35,22 @@
 	final BodyParser root;
 	private Stack stack;
 	private CopyProgress progress;
+	// When true, the preamble text of each Multipart is kept instead of being recorded as null.
+	private boolean keepPreamble;
 	
 	public MessageBuilder(BodyParser root, CopyProgress progress) {
+		this(root, progress, false);
+	}
+	
+	/**
+	 * Same as the two-argument form, but when keepPreamble is true the text before the first
+	 * boundary of each multipart is stored on its Multipart, one char per byte, instead of null.
+	 */
+	public MessageBuilder(BodyParser root, CopyProgress progress, boolean keepPreamble) {
 		this.root = root;
 		stack = new Stack();
 		this.progress = progress;
+		this.keepPreamble = keepPreamble;
 	}
 	
 	/**
@@ -94,14 +106,13 @@
 
 	@Override
 	public void preamble(InputStream is) {
-		// Drains the preamble and records a null preamble on the Multipart in place of its text.
+		// Drains the preamble. By default the Multipart records a null preamble; with keepPreamble
+		// it records the drained text, or null when the preamble is empty.
 		checkTop(Multipart.class);
-		int ch;
-		try {
-			while ((ch = is.read()) != -1)
-				;
+		try {
+			String text = readPreamble(is);
 			try {
-				((Multipart)stack.peek()).setPreamble((String) null);
+				((Multipart)stack.peek()).setPreamble(text);
 			} catch (CommException ie) {
 				TransferUtils.logException(ie);
 				throw new Error(ie);
@@ -228,6 +239,24 @@
 		}
 	}
 
+	/**
+	 * Reads the stream to its end. Returns null unless keepPreamble is set and at least one byte
+	 * was read; the text holds one char per byte, as the header fields do.
+	 */
+	private String readPreamble(InputStream is) throws IOException {
+		StringBuffer sb = keepPreamble ? new StringBuffer() : null;
+		int ch;
+		while ((ch = is.read()) != -1) {
+			if (sb != null) {
+				sb.append((char) ch);
+			}
+		}
+		if (sb == null || sb.length() == 0) {
+			return null;
+		}
+		return sb.toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
 		throw (T) thrown;
